InLineParser recognises child tags by name alone, wherever they appear below InLine. An Extension that follows the closing Extensions tag is still collected, and so are known tags buried in an unknown element or in a Creative that is itself ignored. Foreign markup can therefore alter the ad model and even its validity.

A tag should count only in its proper place: Extension directly inside Extensions, Verification inside AdVerifications, Creative inside Creatives, and all other known tags directly under InLine. Anything else should be ignored together with its whole content. Well-formed ads must give the same model as today.

The parser receives a flat stream of events and decides what to do with a start tag in `when (eventParser.name)`. The only thing it knows about position is `creativesDepth`, which goes up at each Creatives start tag and down at each Creatives end tag. Only the Creative branch consults that counter. Every other branch acts on the name alone, so the parser cannot tell a real child of InLine from a tag of the same name that sits somewhere deeper.

The Extension branch shows the gap most plainly. It appends with `this.inLine.extensions?.add(extension)`, so the only guard is that the list exists, and the list exists from the first Extensions tag onwards. Nothing records that Extensions has closed again. The Verification branch has the same shape with `adVerifications`. An Extension before any Extensions tag is dropped, while the same Extension after the closing tag is kept, and that difference is an accident of the safe call.

The second gap concerns elements that nobody parses. The `when` has no `else`, so an unknown tag is passed over, but its children still arrive as further start tag events and are matched by name. The same happens to a Creative that fails the `creativesDepth == 1` test: the branch does nothing with it, so its content streams through this parser as if it belonged to InLine. The header comment says that the collected creatives and impressions decide the valid flag, so a stray Impression in such a place can probably influence validity as well.

Take an InLine that holds an unknown Vendor element, which in turn holds Extensions with one Extension. Under the present lines Vendor matches nothing, Extensions creates the list and Extension is parsed and appended, so the model ends up with one extension that InLine never declared. With position tracking, Vendor sets `skippedDepth` to 1, Extensions raises it to 2 and Extension raises it to 3. The three end tags bring it back to 0, and this fragment leaves `extensions` untouched.

A second example is Creatives holding a nested Creatives, whose Creative contains AdVerifications with one Verification. Today `creativesDepth` is 2 at that Creative, so it is not parsed, yet its AdVerifications creates the list and its Verification is appended. In the new form the outer Creatives becomes `openContainer`, and the nested Creatives is not a Creative, so it starts a skipped subtree. The Creative, AdVerifications and Verification below it only move the counter, and no verification is collected.

I want two pieces of state instead of the single counter. `openContainer` holds the tag of the list element that is open directly under InLine, or null while InLine's own children are being read. `skippedDepth` counts the open elements of a subtree that is being ignored. Together they describe every position the parser has to distinguish: directly under InLine, directly inside one of the three lists, or inside something that does not count.

The smaller alternative is to copy the `creativesDepth` idea and give Extensions and AdVerifications counters of their own. That would fix an Extension after the closing tag, but it would do nothing for unknown elements, because a counter per list only sees that list's own tags. The Vendor example would still raise an Extensions counter to 1 and let the Extension through. Skipping whole subtrees closes both gaps, and it makes the nesting rule for Creatives fall out without a special number to compare against.

Another option is to compare the depth reported by the event parser. That would be shorter, but this code only uses `columnNumber`, `name` and `text` on that object, and I would rather not rest the fix on a further member. Counting start and end events needs nothing that the Creatives handling does not already rely on.

The counting is safe because of when it runs. While `skippedDepth` is above 0, no nested parser is started and no string element is read, so nothing else consumes events, and each start tag should be matched by exactly one end tag arriving here. Outside a skipped subtree it does not matter whether the end tag of a parsed child is delivered to this parser, because an end tag that is neither the open list element nor InLine is ignored. That is why I count only inside skipped subtrees and do not keep a full stack of open tags.

The order of the checks matters in the end tag branch. The skipped subtree has to come first, because a nested Creatives that is being skipped carries the same name as the open list element, and its end tag must not close the outer one. Only at `skippedDepth` 0 is the name compared with `openContainer`, and only after that with `TAG_IN_LINE`. I also expect InLine's own start tag to arrive as `START_TAG_EVENT` and not as `NEXT_TAG_EVENT`. That is probably how it works, but it should be checked, since otherwise InLine would begin a skipped subtree itself.

The children of the three lists move into `parseContainerChild`, which receives the list tag and accepts exactly one child tag for each list. The route keeps its present form, with InLine first and then the list tag, so the nested parsers are given the same strings as now. The creative's parser is still stored next to its creative, because the closing tag needs each parser's valid flag. The `when` for InLine's own children loses its Extension, Verification and Creative branches and gains an `else` that begins a skipped subtree.

Some results change on purpose, and only for misplaced markup. An Extension directly under InLine is now ignored even after an Extensions element, and it is no longer parsed at all, so a failure inside it cannot surface either. Two separate Extensions elements still fill one list, because the list is only created when it is null. An empty Extensions element still leaves an empty list. An ad whose only impression sits inside a foreign element would probably have passed before and will now lack one, which is the correct reading of such a document.

The caller side needs no adjustment. AdParser matches on `InLineParser.TAG_IN_LINE` and hands the class to `parseElement`, and neither the constant nor the way the parser is constructed changes. A few comments do become false and have to follow: the one on the counter, the ones that point to the removed branches, and the one that explains the end tag handling. The header should state the placement rule too, since it is now part of what the class promises.

A test should first pin down a well-formed InLine with all three lists, to show that the model is unchanged. It should then cover an Extension after the closing Extensions tag, a Verification outside AdVerifications, the Vendor example and the nested Creatives example. The last two should each be followed by a proper sibling, such as a further Creative inside the outer Creatives, because that proves that the counter returns to 0 and that parsing resumes. A self-closing unknown element deserves a case of its own, since its start and end events must cancel out.

@@ -5,6 +5,10 @@
  * as Error, Category, Impression and Creative accumulate into lists, some created lazily. At the
  * closing InLine tag, the collected creatives and impressions decide the valid flag, which
  * getEncapsulatedValue uses to return either the model or null.
+ *
+ * A tag counts only at its own place: Extension, Verification and Creative directly inside their
+ * list element, every other known tag directly under InLine. Anything else is skipped together
+ * with its whole content.
  */
 package com.obleno.core.parser
 
@@ -22,9 +26,12 @@
     // Stays true until the closing InLine tag finds missing creatives or impressions; forceValid
     // on the parser can set it back to true.
     private var valid = true
-    // Number of Creatives elements currently open, raised at each Creatives start and lowered at
-    // its end, so Creative children are parsed only at the first level.
-    private var creativesDepth = 0
+    // Tag of the list element (Extensions, AdVerifications or Creatives) that is open directly
+    // under InLine, or null while the own children of InLine are being read.
+    private var openContainer: String? = null
+    // Number of open elements in the subtree being skipped, 0 when nothing is skipped. No nested
+    // parser runs inside such a subtree, so every start tag is matched by one end tag here.
+    private var skippedDepth = 0
     // Kept beside inLine.creatives so the closing tag can ask each creative's parser for its valid
     // flag; only parsers whose creative was non-null are added.
     private val creativeParsers = ArrayList<CreativeParser>()
@@ -45,8 +52,23 @@
             }
             XmlEventType.NEXT_TAG_EVENT ->
             {
-                // Every nested parser below gets this route ending in InLine; the Extension,
-                // Verification and Creative branches append their list tag as well.
+                // Inside a skipped subtree no name is looked at; the tag only adds a level.
+                if (this.skippedDepth > 0)
+                {
+                    this.skippedDepth++
+                    return
+                }
+
+                // Inside a list element only the children of that list are accepted.
+                val container = this.openContainer
+                if (container != null)
+                {
+                    this.parseContainerChild(vastParser, route, container, eventParser.name)
+                    return
+                }
+
+                // Every nested parser below gets this route ending in InLine; for the children of
+                // a list element, parseContainerChild appends the list tag as well.
                 val fullRouteTag = VastParser.addTagToRoute(route, TAG_IN_LINE)
 
                 when (eventParser.name)
@@ -124,41 +146,17 @@
                     }
                     TAG_EXTENSIONS ->
                     {
-                        // The Extensions tag only creates the list; its Extension children are
-                        // appended by the TAG_EXTENSION branch.
+                        // The Extensions tag creates the list once and opens it; its Extension
+                        // children are appended by parseContainerChild until the closing tag.
                         if(this.inLine.extensions == null) this.inLine.extensions = ArrayList()
-                    }
-                    TAG_EXTENSION ->
-                    {
-                        val extensionFullRouteTag = VastParser.addTagToRoute(fullRouteTag, TAG_EXTENSIONS)
-                        val extensionParser = vastParser.parseElement(ExtensionParser::class.java, extensionFullRouteTag)
-
-                        val extension = extensionParser.encapsulatedValue
-                        if (extension != null)
-                        {
-                            // If no Extensions tag came first, the list is still null and the safe
-                            // call drops the extension.
-                            this.inLine.extensions?.add(extension)
-                        }
+                        this.openContainer = TAG_EXTENSIONS
                     }
                     TAG_AD_VERIFICATIONS ->
                     {
-                        // The AdVerifications tag only creates the list the Verification branch
-                        // appends to; a Verification seen before it is dropped by the safe call.
+                        // Works like Extensions: the list is created once, and Verification
+                        // children are accepted only while AdVerifications is open.
                         if(this.inLine.adVerifications == null) this.inLine.adVerifications = ArrayList()
-                    }
-                    TAG_VERIFICATION ->
-                    {
-                        // The route is extended with AdVerifications on top of InLine before the
-                        // verification parser runs.
-                        val verificationFullRouteTag = VastParser.addTagToRoute(fullRouteTag, TAG_AD_VERIFICATIONS)
-                        val verificationParser = vastParser.parseElement(VerificationParser::class.java, verificationFullRouteTag)
-
-                        val verification = verificationParser.encapsulatedValue
-                        if (verification != null)
-                        {
-                            this.inLine.adVerifications?.add(verification)
-                        }
+                        this.openContainer = TAG_AD_VERIFICATIONS
                     }
                     TAG_IMPRESSION ->
                     {
@@ -173,37 +171,32 @@
                     }
                     TAG_CREATIVES ->
                     {
-                        // Counted rather than flagged, so a nested Creatives raises the depth to 2
-                        // and its Creative children are skipped.
-                        this.creativesDepth++
-                    }
-                    TAG_CREATIVE ->
-                    {
-                        // Example: InLine > Creatives > Creative has depth 1 and is parsed; a
-                        // Creative outside any Creatives has depth 0 and is ignored.
-                        if (this.creativesDepth == 1)
-                        {
-                            val creativesRouteTag = VastParser.addTagToRoute(fullRouteTag, TAG_CREATIVES)
-                            val creativeParser = vastParser.parseElement(CreativeParser::class.java, creativesRouteTag)
-                            val creative = creativeParser.encapsulatedValue
-
-                            if (creative != null)
-                            {
-                                this.inLine.creatives.add(creative)
-                                this.creativeParsers.add(creativeParser)
-                            }
-                        }
+                        // A Creatives nested in this one is not a Creative, so parseContainerChild
+                        // skips it with all its children.
+                        this.openContainer = TAG_CREATIVES
+                    }
+                    else ->
+                    {
+                        // Unknown tags, and list children outside their list, start a skipped
+                        // subtree, so that known names below them are not taken for children of
+                        // InLine.
+                        this.skippedDepth = 1
                     }
                 }
             }
             XmlEventType.TEXT_TAG_EVENT -> eventParser.text.trim().isNotEmpty()
             XmlEventType.END_TAG_EVENT ->
             {
-                // Closing Creatives lowers the depth; end tags other than Creatives and InLine are
-                // ignored.
-                if(eventParser.name == TAG_CREATIVES)
-                {
-                    this.creativesDepth--
+                // The skipped subtree comes first, because it may contain a tag with the same name
+                // as the open list element. End tags other than the open list element and InLine
+                // are ignored.
+                if (this.skippedDepth > 0)
+                {
+                    this.skippedDepth--
+                }
+                else if (eventParser.name == this.openContainer)
+                {
+                    this.openContainer = null
                 }
                 else if (eventParser.name == TAG_IN_LINE)
                 {
@@ -232,6 +225,57 @@
                     // InLine is hidden behind a null from getEncapsulatedValue.
                     this.inLine.xmlString = VastParserEventListener.obtainXmlString(vastParser.xmlSource, this.startColumn, eventParser.columnNumber)
                 }
+            }
+        }
+    }
+
+    // MARK:- Private Methods
+    // Handles a start tag found directly inside the open list element. Each list element accepts
+    // a single kind of child; any other tag is skipped with everything below it.
+    private fun parseContainerChild(vastParser: VastParser, route: String?, container: String, tag: String?)
+    {
+        // The nested parsers get a route that ends in InLine followed by the list tag.
+        val inLineRouteTag = VastParser.addTagToRoute(route, TAG_IN_LINE)
+        val containerRouteTag = VastParser.addTagToRoute(inLineRouteTag, container)
+
+        when
+        {
+            container == TAG_EXTENSIONS && tag == TAG_EXTENSION ->
+            {
+                val extensionParser = vastParser.parseElement(ExtensionParser::class.java, containerRouteTag)
+                val extension = extensionParser.encapsulatedValue
+
+                if (extension != null)
+                {
+                    // The list exists here, because the Extensions tag created it on opening.
+                    this.inLine.extensions?.add(extension)
+                }
+            }
+            container == TAG_AD_VERIFICATIONS && tag == TAG_VERIFICATION ->
+            {
+                val verificationParser = vastParser.parseElement(VerificationParser::class.java, containerRouteTag)
+                val verification = verificationParser.encapsulatedValue
+
+                if (verification != null)
+                {
+                    this.inLine.adVerifications?.add(verification)
+                }
+            }
+            container == TAG_CREATIVES && tag == TAG_CREATIVE ->
+            {
+                val creativeParser = vastParser.parseElement(CreativeParser::class.java, containerRouteTag)
+                val creative = creativeParser.encapsulatedValue
+
+                if (creative != null)
+                {
+                    this.inLine.creatives.add(creative)
+                    this.creativeParsers.add(creativeParser)
+                }
+            }
+            else ->
+            {
+                // Example: the inner Creatives of InLine > Creatives > Creatives ends up here.
+                this.skippedDepth = 1
             }
         }
     }
